The order details screen can show the wrong order. When its view model is replaced by one whose order has not loaded yet, or is taken away, every row keeps the previous order's dates, price and VIN, as if they belonged to the new one. The rows should disappear until the new order arrives. A view model that merely has no value for the moment must not blank its own rows, and the layout's initial look before any order is shown should stay. Also, a refresh needed only by the toolbar should no longer rewrite all the order rows.

The rows are written in a single pass. It clears the dirty bits, takes the current view model, moves the observer on field 0 to that model's LiveData, reads the value and writes eight rows if the value is not null. When it is null, nothing is written at all, and the comment there says so: every row keeps the text and visibility it already had.

That rule is sensible for a screen that has never shown an order, because there is nothing wrong to keep. It fails once an order has been written. The observer already follows the replacement, and the comment on it says a replaced view model stops driving the rows. It does stop driving them, but what it drove last stays on screen, and nothing distinguishes that text from data of the new model.

Take view model A whose order has the VIN "X1" and the status "ready", then set view model B whose LiveData is still empty. Under the present lines source is B's LiveData, model is null, the whole block is skipped and vinText still reads "X1 · ready". The same happens when the view model is set to null: source is null, model is null, and A's order remains.

The VIN row makes this worse than a cosmetic lag. It opens the report through viewModel.onSolroVelClick, and the click probably goes to whichever view model is set at that moment. So the user can read A's VIN, tap it and land in B's report. Dates and prices that are stale for a moment are misleading; a tappable row that names one vehicle and acts on another is a real mismatch.

The simplest cure would be to clear the rows whenever the value is null. I reject it because it changes two cases that are fine today. Before the first order the layout keeps its inflated look, and a LiveData that is set back to null leaves its own last order on screen. Neither shows somebody else's data, so neither should start to blink.

Leaning on the bit that marks a new view model does not work either. It says that a view model was set, not that it differs from the one whose order is on screen. Setting the same instance again would raise the same bit and, if its value happened to be null, would wipe rows that are still right. The bits also merge when several changes land before one pass, so they cannot tell me who the rows belong to.

What the decision needs is precisely that owner, so I record it. mRowsOwner holds the view model whose order the rows show, and null when they show none. With a value, the order is written and the current view model becomes the owner. Without one, the rows are cleared only if there is an owner and it is not the current view model, and then the owner becomes null.

For the example this gives the following. After A's pass mRowsOwner is A. In the pass for B the model is null and A is not B, so all eight rows are given null and the owner is reset; vinText is empty and hidden. When B's LiveData later delivers an order with the VIN "Y2" and the status "pending", the row reads "Y2 · pending" and B is the owner. If A is replaced by B and put back before any pass runs, the owner still equals the current view model and A's rows are not cleared.

Clearing goes through the same show helper that writes the rows, with null as the text. That path is already in use: the report-count row gets null when both of its sources are null, and the VIN row gets null without its object, and both are then hidden. A later order brings a row back in the ordinary way, so no separate visibility handling is needed.

The second gap sits in the same method. hasPendingBindings also answers true when only the toolbar has work, so a pass can start with no bit of this binding set. The present code overwrites mDirtyFlags with 0L without looking at what was there, and writes every row again regardless. With mDirtyFlags at 0 and the toolbar pending, the present lines perform eight pointless row writes; the new ones perform none and go straight to executeBindingsOn(toolbarLayout).

To get there I read the flags into a local in the same synchronized block that zeroes them, and do the row work only for a non-zero value. Reading and clearing together matters: a change that arrives after the block sets its bit again and gets its own pass. I do not branch on individual bits, since any of them can mean a different order, and the 4L that invalidateAll sets in the constructor still makes the first pass a full one.

There is one consequence worth stating. If somebody altered an OrderDisplayModel in place, without the LiveData reporting it, a toolbar refresh would today happen to pick that up, and it no longer will. I consider that accidental, as the header comment names setViewModel and LiveData changes as the triggers. An explicit invalidateAll should remain the way to force the rows, which I take to be its purpose. The mapper constructs this class with a component and a view, and that constructor keeps its form.

The method grows three concerns, so I split it: executeBindings decides whether the rows are due, bindRows decides between writing, clearing and keeping, and showOrder and clearRows do the writing. The two lists of eight rows have to match, so the comment on clearRows says it. Holding A in mRowsOwner lasts only until the next pass after the replacement, which either hands ownership on or resets it. I also notice that promoCodeText is filled from getVin; that looks odd but may be intended, so the field each row takes stays as it is.

A test should inflate the layout, bind A with a loaded order, switch to B with an empty LiveData, execute the pending bindings and expect all eight rows to be gone, then deliver B's order and expect its texts. The same should hold for null in place of B. Two more cases guard the other side: an empty first view model leaves the inflated rows alone, and A's own value going back to null keeps A's rows. For the toolbar, a text set by hand on a row should survive a pass in which only the toolbar is pending.

@@ -2,8 +2,9 @@
  * Maps the inflated details layout to typed fields once and keeps them in step with the view
  * model. The constructor wires the VIN click and forces a first pass. After that, setViewModel and
  * changes of the display-model LiveData set dirty bits and request a rebind. executeBindings
- * clears the bits, reads the current display model, writes each row and ends by rebinding the
- * toolbar.
+ * takes the bits and, if any was set, brings the rows in line with the current view model: its
+ * order is written, and an order left over from another view model is cleared. Every pass ends
+ * by rebinding the toolbar.
  */
 package orderhistory.binding;
 
@@ -26,7 +27,8 @@
 /**
  * fragment_order_history_details: slot 0 is the root, 1 the toolbar, 2 to 10 the rows found by id.
  * Each row shows one field of viewModel.displayModel and hides when the field is empty; the VIN
- * row opens the report through viewModel.onSolroVelClick.
+ * row opens the report through viewModel.onSolroVelClick. The rows never show the order of a view
+ * model that has been replaced: until the new one has an order of its own, they are hidden.
  */
 public class OrderHistoryDetailsBindingImpl extends OrderHistoryDetailsBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,6 +55,13 @@
    * a new view model and bit 4 a full invalidate.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model whose order the rows show at the moment, or null while they show none. It lags
+   * behind mViewModel until the next pass, which is how that pass recognises a leftover order.
+   */
+  @Nullable
+  private OrderHistoryDetailsViewModel mRowsOwner;
 
   public OrderHistoryDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -95,7 +104,8 @@
       }
     }
     // Pending work in the toolbar counts too, so anyone waiting for this binding to settle also
-    // waits for the toolbar.
+    // waits for the toolbar. A pass started for the toolbar alone finds no dirty bit here and
+    // leaves the rows as they are.
     return toolbarLayout.hasPendingBindings();
   }
 
@@ -133,33 +143,69 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      // Read and cleared in one step, so a change that arrives later sets its bit again and gets
+      // a pass of its own.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if (dirtyFlags != 0) {
+      bindRows();
+    }
+    executeBindingsOn(toolbarLayout);
+  }
+
+  /**
+   * Brings the rows in line with the current view model. They are written when it has an order,
+   * cleared when they still show the order of another view model, and kept otherwise.
+   */
+  private void bindRows() {
     OrderHistoryDetailsViewModel viewModel = mViewModel;
     // Moves the observer on field 0 to the current view model's LiveData, or drops it when there
     // is none, so a replaced view model stops driving the rows.
     LiveData<OrderDisplayModel> source = viewModel != null ? viewModel.getDisplayModel() : null;
     updateLiveDataRegistration(0, source);
     OrderDisplayModel model = source != null ? source.getValue() : null;
-    // While the LiveData holds no value yet, every row keeps the text and visibility it already
-    // had.
     if (model != null) {
-      show(detailsContent.createdAtText, model.getCreatedAt());
-      show(detailsContent.completedAtText, model.getCompletedAt());
-      show(detailsContent.packageNameText, model.getPackageName());
-      show(detailsContent.priceText, model.getPricePerReport());
-      // A report count, when present, wins over the checks text. When both are null the row is
-      // hidden.
-      show(detailsContent.reportCountText, model.getReportCount() != null ? model.getReportCount() : model.getChecksText());
-      show(detailsContent.paymentTypeText, model.getPaymentType());
-      show(detailsContent.promoCodeText, model.getVin());
-      // Joins the two parts with a middle dot, as in VIN · status. Without that object the row
-      // gets null and is hidden.
-      show(detailsContent.vinText, model.getSolroVel() != null
-          ? model.getSolroVel().getVin() + " · " + model.getSolroVel().getSolroVelStatusText() : null);
-    }
-    executeBindingsOn(toolbarLayout);
+      showOrder(model);
+      mRowsOwner = viewModel;
+    } else if (mRowsOwner != null && mRowsOwner != viewModel) {
+      // The order on screen belongs to a view model that is no longer set.
+      clearRows();
+      mRowsOwner = null;
+    }
+    // In the remaining cases there is no value, but nothing foreign on screen either: the rows
+    // keep the look of the layout or the last order of this same view model.
+  }
+
+  /** Writes one field of the order into each row. */
+  private void showOrder(@NonNull OrderDisplayModel model) {
+    show(detailsContent.createdAtText, model.getCreatedAt());
+    show(detailsContent.completedAtText, model.getCompletedAt());
+    show(detailsContent.packageNameText, model.getPackageName());
+    show(detailsContent.priceText, model.getPricePerReport());
+    // A report count, when present, wins over the checks text. When both are null the row is
+    // hidden.
+    show(detailsContent.reportCountText, model.getReportCount() != null ? model.getReportCount() : model.getChecksText());
+    show(detailsContent.paymentTypeText, model.getPaymentType());
+    show(detailsContent.promoCodeText, model.getVin());
+    // Joins the two parts with a middle dot, as in VIN · status. Without that object the row
+    // gets null and is hidden.
+    show(detailsContent.vinText, model.getSolroVel() != null
+        ? model.getSolroVel().getVin() + " · " + model.getSolroVel().getSolroVelStatusText() : null);
+  }
+
+  /** Empties and hides every row that showOrder writes. The two lists of rows have to match. */
+  private void clearRows() {
+    show(detailsContent.createdAtText, null);
+    show(detailsContent.completedAtText, null);
+    show(detailsContent.packageNameText, null);
+    show(detailsContent.priceText, null);
+    show(detailsContent.reportCountText, null);
+    show(detailsContent.paymentTypeText, null);
+    show(detailsContent.promoCodeText, null);
+    show(detailsContent.vinText, null);
   }
 
   /**
